In the compilation search results, each row's spacing is chosen from its position and the list size, but only when the row is bound. If a single result is on screen and more are added, it keeps the bottom spacing meant for a lone row. If a result is inserted above the first one, the old first row keeps its top spacing in the middle of the list. With a header above the results, the first row gets no top spacing at all. Spacing should always match a row's current place among the results, with the same 13dp and 14dp values.

The padding around each CombinationView is decided while the row is being bound. The code reads holder.getAdapterPosition() and mData.size(), then picks one of three setContentPadding calls: 14dp on all sides for a lone row, 14dp top and 13dp bottom for the first of several, and no top with 13dp bottom for the rest. As a snapshot that is sound. The trouble is that both inputs can change later, while the padding stays as it was set.

A RecyclerView does not rebind existing rows just because others are inserted or removed near them; it only moves them. So a row bound when mData.size() is 1 holds bottom padding op02 until something else binds it again. The reverse happens when the list shrinks from two rows to one by losing the second: the survivor keeps op01 at the bottom. Inserting at the top is the most visible case, because the old first row carries its 14dp top padding into second place, where the rule says there should be none.

There is a second fault in the same decision. getAdapterPosition() counts everything the adapter lays out, and BaseQuickAdapter puts header views ahead of the data. With one header and three results, the first result has adapter position 1. The present comparison with 0 fails, so it gets left 14dp, top 0, right 14dp, bottom 13dp. Subtracting getHeaderLayoutCount() gives 0, and the same row then gets 14dp on top. Without a header the subtraction takes away nothing, so the outcome at bind time is the same as today.

Once the position is relative to the data, the nested branches reduce to two independent choices. The top is op02 for the first row and 0 otherwise; the bottom is op02 when there is exactly one row and op01 otherwise. A lone row is always first, so it still gets op02 on every side. The outer check for a positive count can go, since a row being bound means the list has at least one item. The bare DisplayUtils.dpToPx(0.0F) call discards its result, so it can go too.

For the stale rows I want the adapter to watch its own change notifications and rebind only the row whose padding has become wrong. Calling notifyDataSetChanged after every addition would also correct the spacing, but it rebinds everything and throws away the insert animations. Asking the fragment to refresh the first row would push a rule that lives entirely in this adapter onto its caller. SearchClassificFragment only constructs the adapter with a list and sets the keyword, and it should not need to know about padding.

Very few rows can be affected by one change. After an insertion at or before the first data position, the old first row sits at positionStart + itemCount and must lose its top padding. After an insertion further down, only a previously lone row is wrong. After a removal, the current first row is wrong if the removal began at the front or if only one row is left. Take one result with three appended and no header: positionStart is 1, the previous count is 1 and the new count is 4. Under the present code row 0 stays at 14dp on the bottom; with the observer, notifyItemChanged(0) rebinds it and the bottom becomes 13dp.

Headers, footers and the library's loading row can raise the same insert and remove notifications. Comparing the remembered row count with mData.size() separates them from real result changes, because those views are not in the data. A full refresh only needs to bring the remembered count up to date. This assumes each change to the list is announced as it happens, which is how the library's own add and remove calls probably behave; several silent changes announced together later would blur the comparison.

Registration order matters. RecyclerView walks its observers from the last registered to the first, so an observer registered in the constructor hears each change after the RecyclerView has recorded it, and positions after the insertion are then correct. Registering on attachment would reverse that order. The cost is that setHasStableIds refuses to run once any observer exists, so it still has to be checked that nobody calls it on this adapter after construction. I also use the plain notifyItemChanged rather than one with a payload, since a payload can lead some versions of the library to skip the full bind.

Tests should pin the padding for a lone row, for the first and later rows of several, and for the first row beneath a header. They should then append to a single result, insert at the top, and remove down to one, checking after layout that each remaining row has the padding a fresh bind would give it. One more case should add a header to an existing list and confirm that the observer asks for no extra rebind. Reordering rows is outside this work, as moves do not change the count and search results probably are not dragged.

@@ -1,11 +1,13 @@
 /*
  * Binds compilation search results. Each result is copied into an AggregationsBean with its tag
  * shown and the current keyword attached, and handed to the row's CombinationView to draw. Padding
- * around the view then depends on the row's position and the list size.
+ * around the view then depends on the row's place among the results and the list size, and rows
+ * are bound again when added or removed results change it.
  */
 package com.cybevel.yidian.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,8 @@
 
     public YidianHomeChildSearchClassificAdapter(@Nullable List data) {
         super(R.layout.item_aggregation_item, data);
+        // Registered before any RecyclerView, so it is told of a change after the RecyclerView is.
+        registerAdapterDataObserver(new SpacingObserver());
     }
 
     protected void convertClassific(BaseViewHolder holder, SearchClassificBean.DataBean.ItemsBean classificList) {
@@ -47,26 +51,13 @@
         // edges.
         int op01 = DisplayUtils.dpToPx(13.0F);
         int op02 = DisplayUtils.dpToPx(14.0F);
-        DisplayUtils.dpToPx(0.0F);
-        int adapterPosition = holder.getAdapterPosition();
-        int itemCount = mData.size();
-        // A single row gets 14dp on all sides. With several rows, the first gets 14dp top and 13dp
-        // bottom, and the rest get no top padding and 13dp bottom. The bottom padding is therefore
-        // the only gap between rows.
-        if (itemCount > 0) {
-            if (itemCount == 1) {
-                //只有一条,有上有下
-                combinaView.setContentPadding(op02, op02, op02, op02);
-            } else {
-                //多条，第一条，有上有下
-                if (adapterPosition == 0) {
-                    combinaView.setContentPadding(op02, op02, op02, op01);
-                } else {
-                    combinaView.setContentPadding(op02, 0, op02, op01);
-                }
-            }
-        }
-
+        // Headers also take up adapter positions, so they are left out of the row's place.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        // Only the first row has top padding. A single row gets 14dp at the bottom, several rows
+        // get 13dp each, which is the only gap between them.
+        int top = position == 0 ? op02 : 0;
+        int bottom = mData.size() == 1 ? op02 : op01;
+        combinaView.setContentPadding(op02, top, op02, bottom);
     }
 
     @Override
@@ -79,4 +70,44 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    // Binds again the row whose padding no longer fits after results are added or removed. Headers,
+    // footers and the loading row leave the number of results unchanged and are ignored.
+    private class SpacingObserver extends RecyclerView.AdapterDataObserver {
+        private int rowCount = mData.size();
+
+        @Override
+        public void onChanged() {
+            rowCount = mData.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int previous = rowCount;
+            rowCount = mData.size();
+            if (rowCount == previous || previous == 0) {
+                return;
+            }
+            int first = getHeaderLayoutCount();
+            if (positionStart <= first) {
+                // The old first row now follows the inserted ones.
+                notifyItemChanged(positionStart + itemCount);
+            } else if (previous == 1) {
+                notifyItemChanged(first);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int previous = rowCount;
+            rowCount = mData.size();
+            if (rowCount == previous || rowCount == 0) {
+                return;
+            }
+            int first = getHeaderLayoutCount();
+            if (positionStart <= first || rowCount == 1) {
+                notifyItemChanged(first);
+            }
+        }
+    }
 }
